The list divider always runs across the list's whole padded width in a vertical list, or its whole padded height in a horizontal one. Many row layouts start with an icon or avatar, and their dividers should begin where the row text begins rather than at the list edge. Today the only way to get that is to copy the decoration. The decoration should accept an optional inset at each end of the divider, given in pixels. Callers that pass only a context and attributes should keep today's full-span dividers.

The decoration gets its drawable from the theme's `listDivider` attribute. `getItemOffsets` reserves a gap of the drawable's intrinsic height, or intrinsic width, before every item except position 0. `onDrawOver` then paints the drawable into each gap. The span across the list comes from two lines. In a vertical list, `left` is `parent.getPaddingLeft()` and `right` is `parent.getWidth() - parent.getPaddingRight()`. A horizontal list uses the matching top and bottom padding. Nothing in between is configurable, so the divider always touches both padded edges. A list whose rows open with an icon therefore gets dividers that cut under the icon column. That is the common case for network rows, and probably for the booster list too.

I want two optional pixel values: one that shortens the divider at its start and one at its end. I'll hold them in two final int fields, `insetStart` and `insetEnd`. The existing `(Context, AttributeSet)` constructor delegates with zeros. That keeps every present caller, each of which constructs with `null` attributes, drawing exactly what it draws today. A new four-argument constructor takes the insets and does the theme lookup that the old constructor did.

I also considered offering a different drawable, such as an InsetDrawable around the theme divider, and leaving the drawing code alone. The decoration calls `setBounds` on its drawable for every child, though, and an InsetDrawable would also change `getIntrinsicWidth()` for a horizontal list. That would quietly widen the gap `getItemOffsets` reserves. Applying the insets only where the span is computed in `onDrawOver` keeps the reserved gap exactly as it is now. The insets should only shorten what is painted, not move any rows. So `getItemOffsets` needs no change, and neither does the per-child loop that sets the other axis.

"Start" here means the left end in a vertical list and the top end in a horizontal one. It does not follow the layout direction, because the existing code reads `getPaddingLeft`/`getPaddingRight` rather than the relative padding getters. I'll state that in the constructor's javadoc so nobody expects RTL mirroring. Making it direction-aware would mean changing the padding reads too, which is a separate concern.

Edge cases come next. A negative inset would stretch the divider over the padding or past the list, and that is almost certainly a caller mistake. The constructor rejects it with an `IllegalArgumentException` before reading the theme. Insets larger than the list can also make the far end land before the near end. `Drawable.setBounds` with inverted bounds gives undefined-looking results, so I clamp the far end with `Math.max` against the near end. The span then collapses to zero and nothing visible is drawn. When the theme has no divider, the early `null` return is untouched, and so is the `LinearLayoutManager` check.

Here is a vertical example: a list 1080 wide with padding 16 on both sides and a start inset of 72 for an icon column. Today the bounds run from left 16 to right 1064. With the new constructor and insets 72 and 0, they run from 88 to 1064. The top and bottom stay, for example, 112 to 114 for a child at top 120 with an 8 top margin and a 2-high divider. For the clamp case, take a width of 100, no padding and insets of 60 and 60. The near end is 60, the raw far end would be 40, and the clamp gives 60, an empty span. With the two-argument constructor, both insets are 0 and the arithmetic reduces to the present expressions exactly.

Several comments also need updating. The comment above the span computation says the divider spans the padded width or height, which is no longer the whole story. The class header describes full-width dividers. The old "Default divider will be used" javadoc should say the span is full. I'll update all three.

A test should pin down these cases. With zero insets, bounds match the padded edges in both orientations. Nonzero insets move only the span axis, not the per-child axis, and item offsets are unchanged. Insets that exceed the list give zero-size bounds rather than inverted ones. A negative inset throws at construction.

@@ -2,7 +2,9 @@
  * Draws the theme's list divider between the rows of a RecyclerView that uses a
  * LinearLayoutManager, in either orientation. getItemOffsets reserves the divider's size before
  * every item except the first. onDrawOver then paints the divider into that gap after the children
- * are drawn. If the theme supplies no divider, both methods leave the list unchanged.
+ * are drawn. If the theme supplies no divider, both methods leave the list unchanged. Optional
+ * start and end insets shorten the painted divider across the list without changing the gap that
+ * getItemOffsets reserves.
  */
 package org.garvalor.phone.wifi.booster.analyzer;
 
@@ -25,12 +27,33 @@
 	private Drawable divider;
 
 	/**
-	 * Default divider will be used
+	 * Pixels left uncovered at the start (left or top) and end (right or bottom) of each divider,
+	 * across the list. Both are zero for the two-argument constructor.
+	 */
+	private final int insetStart;
+	private final int insetEnd;
+
+	/**
+	 * Default divider will be used, spanning the list's full padded size
 	 */
 	public DividerItemDecoration(Context context, AttributeSet attrs) {
+		this(context, attrs, 0, 0);
+	}
+
+	/**
+	 * Default divider will be used, shortened by insetStart pixels at its left (vertical list) or
+	 * top (horizontal list) end and by insetEnd pixels at the other end. The ends do not follow
+	 * the layout direction.
+	 */
+	public DividerItemDecoration(Context context, AttributeSet attrs, int insetStart, int insetEnd) {
+		if (insetStart < 0 || insetEnd < 0) {
+			throw new IllegalArgumentException("Divider insets must not be negative.");
+		}
 		final TypedArray attributes = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.listDivider});
 		divider = attributes.getDrawable(0);
 		attributes.recycle();
+		this.insetStart = insetStart;
+		this.insetEnd = insetEnd;
 	}
 
 	@Override
@@ -63,14 +86,15 @@
 		int childCount = parent.getChildCount();
 
 		// The divider spans the list's padded width in a vertical list or its padded height in a
-		// horizontal one. The other axis is set per child below.
+		// horizontal one, less the start and end insets. The other axis is set per child below.
+		// Insets that leave no room collapse the span to nothing rather than inverting it.
 		if (orientation == LinearLayoutManager.VERTICAL) {
-			left = parent.getPaddingLeft();
-			right = parent.getWidth() - parent.getPaddingRight();
+			left = parent.getPaddingLeft() + insetStart;
+			right = Math.max(left, parent.getWidth() - parent.getPaddingRight() - insetEnd);
 			size = divider.getIntrinsicHeight();
 		} else {
-			top = parent.getPaddingTop();
-			bottom = parent.getHeight() - parent.getPaddingBottom();
+			top = parent.getPaddingTop() + insetStart;
+			bottom = Math.max(top, parent.getHeight() - parent.getPaddingBottom() - insetEnd);
 			size = divider.getIntrinsicWidth();
 		}
 
